A port that gets forwarded while the port-forwarding tab is saving never shows up in it. The updater discards the event, and every later change to that port is ignored because it has no row. Users then see an incomplete list although the port is active.

Such a port should appear once saving is over, at the latest with the next port event the tab looks up a row for, and with any changes reported in the meantime. The tab must stay untouched by additions during saving. A port removed before then should never appear, and a port that saving itself has listed must not appear twice.

The gap is in `portAdded`. When `state.isSaving` is true the callback returns at once, and the comment above the check says that added ports are dropped outright and not queued for later. Nothing in the callback remembers the port, so unless something else creates a row for it, the tab stays incomplete after saving.

The loss does not stop at the missing row. `nameChanged` looks up the row with `findForwardedPortUiDataForPort(port)` and uses safe calls on the result, so a port without a row is silently ignored. The other property callbacks probably follow the same pattern. One addition that arrives at the wrong moment therefore also discards every later update for that port.

I still want to respect the reason for the check. Saving most likely walks or rebuilds the row lists, and an addition in the middle of that could disturb it or duplicate a row that the user has just entered. So I keep the rule that `portAdded` does not call `state.addForwardedPort` while `state.isSaving` is true. What changes is that the row is held in the updater instead of being thrown away.

There are two things I could hold: the bare `ForwardedPort`, or the finished row. With the bare port I would have to record each name, description or state change and replay it later, or trust that the factory reads all of those values from the port at that moment. With the finished row, a later change is simply applied to the row's own properties. I choose the row, and I store it with its port in a small private class, `DeferredRow`.

This choice also keeps the property callbacks as they are. `findForwardedPortUiDataForPort` keeps its name, parameter and result type, but it now searches the state first and the held rows second. `nameChanged` then reaches a held row through the same line it has today. Only its comment needs a correction, because a port is now ignored only when it has neither a row in the tab nor a held one.

Next comes the question of when held rows move into the state. I see `isSaving` only as a flag to read, and I do not want to assume that the state offers a notification for its end. The natural point is therefore the lookup itself: `addDeferredRows` runs first in `findForwardedPortUiDataForPort` and does nothing while saving is in progress. The cost is that a held row waits for the next event that leads to a lookup. If the state turns out to have an end-of-save signal, calling the same function from there would remove that delay, but that belongs in a change to the state class.

Take a directly forwarded port with target number 8080, no matching row, and `state.isSaving` equal to true. Today `portAdded` returns, a following `nameChanged` with "web" finds null and does nothing, and the tab has no row for 8080 after saving. With the new lines `portAdded` creates the row and puts it into `deferredRows`, and `nameChanged` sets "web" on that held row. Once saving is over, an event for another port, say 3000, triggers a lookup, and the row for 8080 is added with the name "web" before the row for 3000 is even searched.

The second case is a row that saving produces itself. Suppose 8080 is held, and by the end of saving the direct list contains a row whose `remotePortValueProperty` is "8080". That text converts to the number 8080, so `findRowInState` matches it, and `addDeferredRows` discards the held row instead of adding a second one. Changes that had reached only the held row go with it, which is no worse than today, when they are lost anyway. I prefer this to copying values over, because the row in the state may contain what the user has just typed.

Matching must also respect the three lists. The present lookup picks the reversed, exposed or direct list from the port's configuration, with the reversed check first, and only then compares port numbers. If held rows were compared by number alone, a held reversed port 8080 could receive changes meant for a direct port 8080. I move the decision into `portGroupOf`, which returns a `PortGroup`, and use it both for choosing the state's list and for comparing held rows. The precedence then exists in one place and cannot drift apart.

Removal needs its own step. `portRemoved` discards a held row before it performs the lookup, since otherwise the first event after saving could add the row to the tab only to remove it a moment later. The lookup still follows, because saving may have created a row for the same port, and that one has to leave the state. If there is none, the existing log call and return run exactly as they do today for a port without a row. The comment there has to mention the held case, so I reword it.

In `portAdded` the order of the checks changes: the search for an existing row now comes before the `isSaving` check. That way a port that already has a row is not held at all, and a repeated addition of the same port during saving finds the held row and stops. The side effect is that a lookup and possibly a call to `ForwardPortUiDataFactory.createUiDataFromForwardedPort` now happen during saving. Neither one calls `addForwardedPort`, and creating a row takes only the lifetime and the port, but it is worth checking that the factory has no dependency on the tab state.

The loop in `addDeferredRows` takes each row out of the list before handing it to the state. If adding a row causes a nested callback that performs a lookup, that lookup continues with the remaining rows and cannot add the same one twice. Checking `state.isSaving` on every pass also covers the unlikely case that saving starts again in between. Rows enter the state in the order in which their ports were added.

`deferredRows` is a plain mutable list without synchronization. The callbacks read and change the shared state directly, so they probably all run on one thread already, and the list then relies on the same condition. That should be confirmed where the listener is registered, but a lock around this list alone would not make the state access safe either.

A test should use a state whose `isSaving` can be switched. It should add a port during saving, check that the lists are unchanged, send a name change, end saving, send an event for another port, and expect exactly one row with the new name. Further cases should cover a held port that is removed before or after saving ends and never appears, a row that saving has created and that stays the only one, and a reversed and a direct port with the same number that are held separately. An addition outside saving should still produce its row immediately.

@@ -2,7 +2,9 @@
  * Keeps the port-forwarding tab's rows in step with per-client port events. Each listener callback
  * first drops ports that ForwardedPortUtil reports as non-user TCP ports. It then finds the
  * matching row through findForwardedPortUiDataForPort and either changes one property on that row
- * or adds or removes a row in the shared PortForwardingTabState. Log texts are held as encoded
+ * or adds or removes a row in the shared PortForwardingTabState. A port added while the state is
+ * saving gets a row that is held here, receives later changes like any other row, and is handed to
+ * the state by the first lookup after saving. Log texts are held as encoded
  * character tables in the companion, rebuilt on first use and cached by slot.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -28,6 +30,15 @@
     private val lifetime: Lifetime,
     private val state: PortForwardingTabState
 ) : PerClientPortListener {
+    /** The list of the tab a port belongs to. */
+    private enum class PortGroup { REVERSED, EXPOSED, DIRECT }
+
+    /** A finished row that waits for the end of saving, together with the port it was made for. */
+    private class DeferredRow(val port: ForwardedPort, val uiData: ForwardedPortUiData)
+
+    // Rows of ports added while the state was saving, in the order of their arrival
+    private val deferredRows = mutableListOf<DeferredRow>()
+
     companion object {
         // Per-character masks applied while unpacking the string table
         private val SEGMENT_MASKS = intArrayOf(85, 59, 48, 127, 13, 87, 68)
@@ -146,15 +157,17 @@
     override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         if (ForwardedPortUtil.isNonUserTcpPort(port))
             return
-        // While the state is saving, added ports are dropped outright, not queued for later.
-        if (state.isSaving)
-            return
-
-        // A row already matching this port's target number blocks a second row for it.
+        // A row already matching this port's target number, in the tab or held, blocks a second
+        // row for it.
         if (findForwardedPortUiDataForPort(port) != null)
             return
 
         val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+        // While the state is saving, the new row is held back and added by a later lookup.
+        if (state.isSaving) {
+            deferredRows.add(DeferredRow(port, uiData))
+            return
+        }
         state.addForwardedPort(uiData)
     }
 
@@ -163,8 +176,13 @@
             return
         }
 
+        // A held row is dropped before the lookup, which could otherwise add it to the state only
+        // for it to be removed again.
+        findDeferredRow(port)?.let { deferredRows.remove(it) }
+
+        // Saving may have given the same port a row of its own, so the state is searched as well.
         val uiData = findForwardedPortUiDataForPort(port)
-        // A removal with no matching row only logs and leaves the state untouched.
+        // A removal with no row in the tab only logs; a held row needs nothing beyond the drop above.
         if (uiData == null) {
             logger.info(decryptString(-1358016270 - 1950, 1358016270 - 4968, 78324381635528L.toInt()))
             return
@@ -177,7 +195,8 @@
         if (ForwardedPortUtil.isNonUserTcpPort(port))
             return
 
-        // A null name is stored as an empty string, and a port with no row is silently ignored.
+        // A null name is stored as an empty string, and a port with neither a row in the tab nor a
+        // held one is silently ignored.
         findForwardedPortUiDataForPort(port)?.nameProperty?.set(newName ?: "")
     }
 
@@ -236,14 +255,48 @@
     }
 
     /**
-     * The list is chosen by configuration, with the per-client reversed check taking precedence
-     * over the exposed check. The first row in that list matching by either test is returned.
+     * Searches the rows of the tab first and the held rows second, so changes reported during
+     * saving reach a held row too. Once saving is over, held rows are added before the search.
      */
     private fun findForwardedPortUiDataForPort(port: ForwardedPort) : ForwardedPortUiData? {
-        val collection = when {
-            port.configuration.isPerClientReversedForwardedPort() -> state.reverseForwardPorts
-            port.configuration.isExposedPort() -> state.exposedPorts
-            else -> state.directForwardPorts
+        addDeferredRows()
+        return findRowInState(port) ?: findDeferredRow(port)?.uiData
+    }
+
+    /** Hands the held rows to the state in order of arrival, unless the state is saving. */
+    private fun addDeferredRows() {
+        while (!state.isSaving && deferredRows.isNotEmpty()) {
+            // The row leaves the list first, so a nested lookup cannot add it a second time.
+            val row = deferredRows.removeAt(0)
+            // A row that saving itself has produced for the port wins over the held one.
+            if (findRowInState(row.port) == null)
+                state.addForwardedPort(row.uiData)
+        }
+    }
+
+    private fun findDeferredRow(port: ForwardedPort): DeferredRow? {
+        val group = portGroupOf(port)
+        return deferredRows.find {
+            it.port.targetPortNumber == port.targetPortNumber && portGroupOf(it.port) == group
+        }
+    }
+
+    /** The per-client reversed check takes precedence over the exposed check. */
+    private fun portGroupOf(port: ForwardedPort): PortGroup = when {
+        port.configuration.isPerClientReversedForwardedPort() -> PortGroup.REVERSED
+        port.configuration.isExposedPort() -> PortGroup.EXPOSED
+        else -> PortGroup.DIRECT
+    }
+
+    /**
+     * The list is chosen by the port's group. The first row in that list matching by either test
+     * is returned.
+     */
+    private fun findRowInState(port: ForwardedPort) : ForwardedPortUiData? {
+        val collection = when (portGroupOf(port)) {
+            PortGroup.REVERSED -> state.reverseForwardPorts
+            PortGroup.EXPOSED -> state.exposedPorts
+            PortGroup.DIRECT -> state.directForwardPorts
         }.find {
             // A row matches either by its forwarded port or by the remote port number it shows
             it.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) == true ||
